When a bar series mixes values that carry their own position with values that simply follow list order, the series' maximum position can come out wrong. Sometimes it lies one past the last bar, and sometimes it stops short of it. The maximum should reach exactly the last occupied position, so the range matches the bars. Series made only of list-order values must keep their present range.

adjustSeriesRange runs when a value without a position of its own joins the list. A lone entry pins the range to 0..0. After that, the method compares the entry count with the current maximum and, if the count is larger, raises the maximum by one. That mixes two scales. The count starts at one, while positions start at zero, so the last of n entries sits in slot n - 1. It also assumes the maximum was exactly one slot behind, which only holds when every earlier value was added the same way.

For a series of plain values the two slips cancel out. With three entries and a maximum of 1, 3 is greater than 1 and the maximum becomes 2, which is right. Now take values at positions 0 and 2 followed by a plain value, with the maximum at 2. The present check finds 3 greater than 2 and moves the maximum to 3, although the new value belongs in slot 2. In the other direction, two separate values both at position 0 leave the maximum at 0. A plain third value then raises it only to 1, one short of slot 2. If the target is the slot itself, the first case stays at 2 and the second goes to 2.

So I want the method to be told which slot the new value takes and to lift the maximum to that slot when it lies beyond the current one. I considered only changing the comparison to use the count minus one and keeping the step of one. That cures the overshoot but still falls short when the maximum is more than one slot behind. Passing the slot from addValue also puts the rule about list order next to the place where the value is added. The slot is the entry count minus one, because the value is already in the list by then.

The lone-entry case needs care as well. Today it avoids the second check only if getSharedResources returns something other than null; otherwise 1 is greater than 0 and the maximum moves on to 1. Shared resources have no bearing on a position range, so I make the two cases exclusive and drop that lookup from the method. The result for a first value is then 0..0 in every case. The minimum is untouched for later values; whether a mixed series needs it lowered depends on how setMinPosition treats its argument, which still has to be checked.

A test should pin the maximum after each addition for plain values only, expecting 0, 1, 2, and then the two mixed sequences above, both expecting 2. A value at position 5 followed by a plain one is also worth covering: the maximum must stay at 5, as it does now. The method is private and its signature changes together with its call in addValue, so callers of the class have nothing to adapt.

@@ -135,23 +135,17 @@
    }
 
    /**
-    * A lone entry pins the series range to 0..0. Otherwise the maximum rises by one when the entry
-    * count passes it, for example 3 entries with max 2 give max 3.
-    */
-   private void adjustSeriesRange() {
-      Resource[] resources = StackedLineValue.getSharedResources();
-
+    * Makes the series range reach the slot of a value that has no position of its own. Slot 0
+    * pins the range to 0..0. A later slot becomes the maximum when it lies beyond the current
+    * one, for example slot 2 lifts a maximum of 0 to 2 and leaves a maximum of 2 as it is.
+    */
+   private void adjustSeriesRange(int slot) {
       try {
-         if(this.entries.size() == 1) {
+         if(slot == 0) {
             this.seriesElement.setMinPosition(0.0F);
             this.seriesElement.setMaxPosition(0.0F);
-            if(resources != null) {
-               return;
-            }
-         }
-
-         if((float)this.entries.size() > this.seriesElement.getMaxPosition()) {
-            this.seriesElement.setMaxPosition(this.seriesElement.getMaxPosition() + 1.0F);
+         } else if((float)slot > this.seriesElement.getMaxPosition()) {
+            this.seriesElement.setMaxPosition((float)slot);
          }
 
       } catch (GeneratorException e) {
@@ -265,7 +259,9 @@
                }
             }
 
-            this.adjustSeriesRange();
+            // A plain value takes the slot matching its list order. It has just been added, so
+            // that is the last index of the list, whatever positions the earlier values use.
+            this.adjustSeriesRange(this.entries.size() - 1);
             if(resources != null) {
                return;
             }
